The login-token monitor accepts any Horn payload for its config. Whatever arrives is written to local storage before anyone checks whether it parses. A truncated or malformed payload therefore overwrites the last good cached copy. On the next start the app falls back to defaults until Horn delivers again. A config whose sample rate is negative or larger than the rate scale is also taken as-is, and the reporter then receives a probability outside 0 to 1.

Only configs that parse and carry a sample rate in range should become active or be cached. Rejected configs should be logged, and the previous config should stay in use.

At present, parseConfigResult turns a string into an IsLoginMonitorBean with Gson. It swaps the bean in whenever the result is non-null and logs any exception. It returns nothing, so no caller can tell whether the string was taken or thrown away. The Horn listener in registerMonitorHorn relies on that blind call. When z is true and str is non-empty, it first writes str to storage under "passport_islogin_monitor_Android" and only then calls parseConfigResult. Storing and parsing are decoupled, and storing wins even when parsing fails.

That order has a real cost, because the cached copy exists to supply a usable sample rate at startup, before Horn answers. Suppose Horn delivers a truncated body such as an object that is cut off mid-field. The JsonParser call throws, the exception is logged, and the bean in memory stays correct for this run. The storage, though, now holds the broken string. On the next launch the cached parse fails too, and the monitor runs on the bean's default field values until Horn calls back. One bad delivery wipes out the last known good config on disk.

The second gap is about meaning, not syntax. The sample rate is read against a scale of 100000: reportTokenCheck divides it by 100000.0d, and the exchange-login path compares random.nextInt(100000) against it. Take a payload with sampleRate 250000. Today it parses, replaces the bean and gets cached. getSampleRate returns 250000, so every nextInt draw is below it and the gate always opens. reportWithSampleRate is then handed 2.5 as a probability. A negative rate does the opposite: the gate never opens, and the reporter gets a negative probability. Neither value is meaningful, and nothing stops them today.

The fix I want gives parseConfigResult a yes-or-no answer. It returns true only when it produced a bean that is now active. It returns false for an empty string, an exception, a null result, or a bean that fails validation. Changing the return type from void to boolean keeps every existing call site compiling. Calls used as statements simply ignore the result, and the cached-copy call in registerMonitorHorn is one of those. The exchange-login code calls registerMonitorHorn and getSampleRate but, as far as I know, never calls parseConfigResult directly, so nothing there changes.

Validation sits in a small private helper that rejects null and requires the sample rate to lie between 0 and the scale, both ends included. Zero stays legal because it is the natural way to switch sampling off. The full scale stays legal because it means "sample everything", which maps to exactly 1.0. I also name the scale as a public constant, SAMPLE_RATE_BASE, set to 100000. The bound check and the divisor in reportTokenCheck then read from one place. Its value matches the literal it replaces, so the reported probability for any accepted rate is unchanged. The nextInt(100000) in the exchange-login code still agrees with it.

With that answer available, the listener can parse first and store only on success. The condition becomes z true, str non-empty, and parseConfigResult accepting it. Only inside that branch is the string written to storage. For the 250000 example, the new code logs a rejection, leaves the bean as it was and leaves the previous cached string untouched. For the truncated body, the exception is logged, false comes back, and the storage keeps the last good payload, so the next launch starts from real config. A well-formed payload with sampleRate 5000 behaves as before: it becomes the bean, it gets cached, and reportTokenCheck passes 0.05.

I considered clamping instead, turning 250000 into 100000 or -5 into 0. I decided against it. Clamping silently changes what the operator configured, and the field comment on isLoginMonitorBean says the bean is replaced whole and never mutated here. Turning a typo into a "sample everything" config would be worse than keeping the last good one. I also considered checking str before storing it with a separate parse in the listener. That would parse every payload twice, and the storage rule and the activation rule could drift apart. Tying both to one return value keeps them identical.

A rejected non-null bean gets its own log line carrying the raw string, so an operator can see what was refused. Today a null result falls through to the "hornBean =" line, which prints the unchanged old bean and looks like a success. The exception path keeps its existing message. Successful parses keep their "hornBean =" line.

The startup path needs no new logic, only a corrected comment. Null from a missing storage center and an invalid cached copy are both now rejected rather than merely ignored, and either way the default bean stays in place until Horn delivers something valid. I won't add code that deletes an invalid cached entry, because I am not relying on any storage method this class does not already use. Once a valid Horn update arrives, it overwrites that entry anyway. The header comment also needs adjusting. It says every successful update is stored and reparsed, and that the bean is replaced whenever parsing is non-null, and both statements become false.

Missing fields deserve a thought. Gson probably leaves absent fields at whatever IsLoginMonitorBean initialises them to. A payload such as an empty object is then accepted only if that default rate is itself within range, which is reasonable. The check runs on the parsed bean, not on which keys were present. A JSON literal null gives a null bean, which is now rejected and, unlike today, never cached.

Tests should check the following. parseConfigResult returns false and keeps the previous bean for empty input, malformed JSON, a JSON null, a rate of -1 and a rate of 100001. It returns true and swaps the bean at 0, at 100000 and at 5000. When the listener receives an invalid payload, storage still holds the earlier string. With a valid payload, storage holds the new string. reportTokenCheck still passes 0.05 for a rate of 5000.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sampling configuration for login-token-check monitoring and reports each check at that
  * sample rate. The first call to getSampleRate runs registerMonitorHorn once. That loads the
- * cached config from local storage, then registers a Horn listener that stores and reparses every
- * later successful update. All state lives in static fields shared by every caller, and the parsed
- * bean is replaced only when parsing yields a non-null result.
+ * cached config from local storage, then registers a Horn listener that parses every later
+ * successful update and stores it only when it is accepted. All state lives in static fields
+ * shared by every caller, and the parsed bean is replaced only when parsing yields a non-null
+ * result whose sample rate lies between 0 and SAMPLE_RATE_BASE inclusive.
  */
 package com.meituan.passport.utils;
 
@@ -30,8 +31,13 @@
     public static boolean monitorInitialized = false;
     public static final Random random = new Random();
     /**
-     * Holds the bean's default field values until a config is parsed. It is replaced as a whole
-     * and never mutated here.
+     * Denominator of the configured sample rate; a rate equal to SAMPLE_RATE_BASE samples every
+     * check and a rate of 0 samples none.
+     */
+    public static final int SAMPLE_RATE_BASE = 100000;
+    /**
+     * Holds the bean's default field values until a valid config is parsed. It is replaced as a
+     * whole and never mutated here.
      */
     public static IsLoginMonitorBean isLoginMonitorBean = new IsLoginMonitorBean();
     public static final AtomicBoolean sampleFlag = new AtomicBoolean(true);
@@ -41,20 +47,39 @@
         return isLoginMonitorBean.sampleRate;
     }
 
-    public static void parseConfigResult(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                // Malformed JSON throws inside the try and is only logged, so the previous bean
-                // stays active.
-                IsLoginMonitorBean parsedBean = new Gson().fromJson(new JsonParser().parse(str), IsLoginMonitorBean.class);
-                if (parsedBean != null) {
-                    isLoginMonitorBean = parsedBean;
-                }
-                PassportLog.logMessage("IsLoginMonitorUtils.parseConfigResult", "hornBean =" + isLoginMonitorBean.toString(), "");
-            } catch (Exception e) {
-                PassportLog.logMessage("IsLoginMonitorUtils.parseConfigResult", "Exception e=" + e, "");
+    /**
+     * Parses a config string and makes it the active bean when it is acceptable.
+     *
+     * @return true when the string produced a bean that is now active, false when it was empty,
+     *         malformed, null or out of range and the previous bean stays active
+     */
+    public static boolean parseConfigResult(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            // Malformed JSON throws inside the try and is only logged, so the previous bean
+            // stays active.
+            IsLoginMonitorBean parsedBean = new Gson().fromJson(new JsonParser().parse(str), IsLoginMonitorBean.class);
+            if (!isAcceptableConfig(parsedBean)) {
+                PassportLog.logMessage("IsLoginMonitorUtils.parseConfigResult", "rejected config=" + str, "");
+                return false;
             }
+            isLoginMonitorBean = parsedBean;
+            PassportLog.logMessage("IsLoginMonitorUtils.parseConfigResult", "hornBean =" + isLoginMonitorBean.toString(), "");
+            return true;
+        } catch (Exception e) {
+            PassportLog.logMessage("IsLoginMonitorUtils.parseConfigResult", "Exception e=" + e, "");
+            return false;
         }
+    }
+
+    private static boolean isAcceptableConfig(IsLoginMonitorBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // A rate outside this range would hand the reporter a probability below 0 or above 1.
+        return bean.sampleRate >= 0 && bean.sampleRate <= SAMPLE_RATE_BASE;
     }
 
     public static void registerMonitorHorn() {
@@ -65,7 +90,8 @@
         final CIPStorageCenter cipStorageCenter = PassportSupport.getCipStorageCenter();
         PassportLog.logMessage("IsLoginMonitorUtils.registerHorn", "", "");
         // Parsing the cached copy first gives a usable sample rate before Horn delivers anything.
-        // With no storage center, null is passed, which parseConfigResult ignores.
+        // With no storage center, null is passed, which parseConfigResult rejects; a rejected
+        // cached copy leaves the current bean in place until Horn delivers a valid update.
         parseConfigResult(cipStorageCenter != null ? cipStorageCenter.getString("passport_islogin_monitor_Android", "") : null);
         Horn.register("passport_islogin_monitor_Android", new HornCallback() {
             private CIPStorageCenter storage;
@@ -77,13 +103,14 @@
 
             @Override
             public final void onChanged(boolean z, String str) {
-                // Only updates where z is true and str is non-empty are cached and parsed.
-                if (z && !TextUtils.isEmpty(str)) {
+                // Only updates where z is true and str is non-empty are parsed, and only those
+                // accepted by parseConfigResult are cached, so a bad payload never replaces the
+                // last good copy in storage.
+                if (z && !TextUtils.isEmpty(str) && IsLoginMonitorUtils.parseConfigResult(str)) {
                     CIPStorageCenter storageCenter = this.storage;
                     if (storageCenter != null) {
                         storageCenter.setString("passport_islogin_monitor_Android", str);
                     }
-                    IsLoginMonitorUtils.parseConfigResult(str);
                 }
             }
         }.init(cipStorageCenter));
@@ -95,7 +122,8 @@
         hashMap.put("isTokenValid", String.valueOf(i));
         // fromModule is the current activity's class name, or empty when no activity is tracked.
         hashMap.put("fromModule", currentActivity != null ? currentActivity.getClass().getName() : "");
-        // The sample rate is read in units of 1/100000, so a configured value of 5000 yields 0.05.
-        MonitorReporter.reportWithSampleRate("biz_passport_is_Login_token_check", hashMap, 1.0d, hashMap, IsLoginMonitorUtils.getSampleRate() / 100000.0d);
+        // The sample rate is read in units of 1/SAMPLE_RATE_BASE, so a configured value of 5000
+        // yields 0.05.
+        MonitorReporter.reportWithSampleRate("biz_passport_is_Login_token_check", hashMap, 1.0d, hashMap, IsLoginMonitorUtils.getSampleRate() / (double) SAMPLE_RATE_BASE);
     }
 }
